The preview loader always falls back to the same built-in default image when a picture or GIF fails to load. The cart, goods detail and album screens all create it the same way and cannot pick a different fallback, for example one that suits a product gallery better than an album. Callers should be able to choose the failure image. Code that creates the loader with no arguments should keep showing the current default image.

Right now both display paths hard-code the fallback. In displayImage the error request is `Glide.with(context).asDrawable().load(R.drawable.default_image)`. displayGifImage builds the same request through `asGif()`. The class has no state and only the implicit no-argument constructor, so every place that registers it through `ZoomMediaLoader.getInstance().init(new TestImageLoader())` gets the same fallback. No screen can change that without copying the whole loader. The header comment and the comment in displayImage both name default_image as the thing that replaces a broken load.

I want to give the loader a final int field holding the error drawable resource. A new constructor takes that resource, and the no-argument constructor delegates to it with R.drawable.default_image. The existing `new TestImageLoader()` calls compile unchanged and behave exactly as before. I prefer this to a per-call parameter because IZoomMediaLoader fixes the displayImage and displayGifImage signatures, and the preview library calls them, not our code. I also don't want a mutable setter. The loader is handed to a singleton at init time, so a value fixed at construction cannot drift under a load that is already running. Both error requests then load the field instead of the literal resource. The still path keeps `asDrawable()` and the GIF path keeps `asGif()`, so each path decodes the fallback the same way it decodes default_image today.

Two comments become false and need mending: the file header, which says default_image is swapped in, and the comment above the displayImage request, which says a bad path shows default_image. Nothing else changes. The listeners still report `onLoadFailed(null)` and `onResourceReady()` to the MySimpleTarget and still return false, so Glide still places the result or the fallback itself. onStop and clearMemory do not touch the field.

One edge case: the constructor does not check the id. Passing 0 or a resource that is not a drawable probably makes the error request fail as well, which leaves the ImageView empty, as a missing default_image would today. On the GIF path, a caller's resource goes through the same `asGif()` decode as default_image does now, so it probably has to be something that request can decode. I will note in the comments that one resource serves both paths, rather than adding a second GIF-only resource nobody has asked for.

For an example, take `new TestImageLoader()` and a path that points at a deleted file. Today the listener fires onLoadFailed(null) and the view ends up showing default_image. With the new lines the no-argument constructor stores R.drawable.default_image, so the result is the same. With `new TestImageLoader(someOtherDrawable)` and the same bad path, onLoadFailed(null) still fires, but the view shows someOtherDrawable. A good path shows the loaded image either way, because the error request never runs. A test should pin down all three outcomes, and the same for displayGifImage with a GIF fallback.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image loader for the preview library's IZoomMediaLoader: it loads a path into an
- * ImageView, either as a still drawable or as a GIF, and swaps in the default_image drawable when
- * loading fails. Each load reports its outcome to the preview library through the MySimpleTarget
+ * ImageView, either as a still drawable or as a GIF, and swaps in an error drawable when loading
+ * fails: default_image, or whatever resource the constructor was given. Each load reports its
+ * outcome to the preview library through the MySimpleTarget
  * callback. The listener returns false, so Glide still places the result or the fallback into the
  * view itself. The remaining two methods pass lifecycle and memory signals straight on to Glide.
  */
@@ -25,14 +26,28 @@
 import com.selvetor.sz.common.R;
 
 public class TestImageLoader implements IZoomMediaLoader {
+    // Drawable resource shown when a load fails; the still and the GIF path both use it.
+    private final int errorImageRes;
+
+    public TestImageLoader() {
+        this(R.drawable.default_image);
+    }
+
+    /**
+     * @param errorImageRes drawable resource shown in place of an image or GIF that fails to load
+     */
+    public TestImageLoader(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     @Override
     public void displayImage(@NonNull final Fragment context, @NonNull String path, final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // The request is bound to the fragment, so Glide ties it to that fragment's lifecycle; the
-        // error request runs only when the main load fails, so a bad path shows default_image
-        // instead of an empty view.
+        // error request runs only when the main load fails, so a bad path shows the configured
+        // error image instead of an empty view.
         Glide.with(context)
                 .load(path)
-                .error(Glide.with(context).asDrawable().load(R.drawable.default_image))
+                .error(Glide.with(context).asDrawable().load(errorImageRes))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -60,7 +75,7 @@
         Glide.with(fragment)
                 .asGif()
                 .load(path)
-                .error(Glide.with(fragment).asGif().load(R.drawable.default_image))
+                .error(Glide.with(fragment).asGif().load(errorImageRes))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
